The forum category adapter's `getView` does several jobs in one method. It builds the holder field by field, looks up every child view, and then sets each row's image and texts inline. The `ViewHolder` is only a bag of fields, and `getItem` returns a plain `Object`, so any code that wants a category back has to cast it. I want the row holder to own its view lookups and its binding, and `getView` to read as the usual inflate, reuse and bind sequence. `getItem` should hand back a `ForumType` directly. Rows must look exactly as they do today.

Today `getView` starts by creating an empty `ViewHolder` when there is no recycled view. It inflates `R.layout.forum_item` with a null parent and then fills five fields one by one, each with a cast `findViewById` call on `convertView`. After the tag is set or read back, it takes the item from `list.get(position)` and writes the image and four texts through `holder.image`, `holder.hotRank`, `holder.alias`, `holder.name` and `holder.lastContent`. The holder class is just those five fields. Nothing happens inside it, so its knowledge of the layout ids and the code that uses those fields sit apart in the outer method.

That split is awkward in two ways. First, the holder's fields are written from outside in the creation branch and read from outside in the binding part. If a new view is added to the row, three separate spots must stay in step: the field, the lookup and the bind. Second, `getItem` already exists to return the item at a position, but `getView` bypasses it with its own `list.get(position)`. `getItem` is also declared as returning `Object`, so it is no help to a caller that wants a `ForumType`.

The simplest shape keeps the holder as the one place that knows about the row layout. A constructor that takes the inflated row view can do the five lookups, with the same ids and casts as now. A `bind(ForumType)` method can carry the five setter calls, including the comments stating that the image URL is `WebImplement.BASE_URL` plus the item's path and that the name view shows the description rather than the alias. `getView` then shrinks to inflate, construct, tag on the first pass, read the tag on reuse, and bind.

`ViewHolder` stays a non-static inner class. The hot rank text needs `context.getResources().getString(R.string.hot_rank)`, and as an inner class the holder reaches the adapter's `context` field directly. I don't need to pass the context or resources into `bind`. Making it static would force that extra plumbing for no gain. I also keep the exact expression for the hot rank string rather than switching to another accessor. The text stays the resource label, one space, then the value of `getHotrank()`.

For `getItem`, I narrow the return type to `ForumType` through a covariant override of `BaseAdapter`'s `getItem`. This is source- and binary-compatible for anyone who calls it through an `Adapter` reference or casts the result to `ForumType` as they must today. Those casts become redundant but still compile. `getView` can then call `getItem(position)` and pass the result straight to `bind`. Position-to-item lookup then lives in one method instead of two. Since `getItem` is simply `list.get(position)`, the value reaching `bind` is the same object as before. After `notify` swaps the list reference, both paths read the new list.

I considered a smaller step: leave the holder as a struct and only move the binding into a private method on the adapter taking the holder and the item. That still leaves the lookups outside the holder and keeps the fields written by a class that does not own them. Moving both into the holder is what actually removes the three-way coupling. I also considered passing `parent` with `false` to the inflater. That would change how the row's layout parameters are resolved, and it does nothing to remove duplication, so the null parent stays as it is.

Order of work is preserved where it can be observed. On a fresh row the view is inflated, the holder looks up its children, the holder is set as the tag, and then binding runs. The only shift is that the holder object is now constructed after inflation instead of before. That has to be so because the constructor needs the view, and it has no outside effect. On a recycled row the tag is read back and binding runs against the same five cached views as before. `getCount`, `getItemId` and `notify` are untouched.

Take a category whose image is a relative path such as "forum/a.png", whose hot rank is 12, and whose alias, description and latest content are three short strings. Today the image view is asked to load `BASE_URL` followed by "forum/a.png". The hot rank view shows the label resource, a space and "12". The alias view shows the alias, the name view the description, and the last content view the latest content. After the restructuring, `bind` receives that same `ForumType` from `getItem` and issues the identical five calls, so the row reads the same. For a recycled row whose previous item had rank 3, the rank text is replaced by the new item's value just as it is now, because every field is set on each bind and none is skipped.

A test worth keeping around this adapter inflates a row through `getView` with a null `convertView`, feeds it a known `ForumType`, and checks the four texts: the rank text equals the label plus " " plus the rank value, and the name view holds the description rather than the alias. It should then call `getView` again passing that row back with a different item, and assert that the same holder tag is reused and every text reflects the second item. A small check that `getItem(0)` returns the first list element as a `ForumType`, and returns the new list's element after `notify`, pins down the typed accessor.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ForumType getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,27 +52,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null){
-			 holder = new ViewHolder();
 			 convertView = LayoutInflater.from(context).inflate(R.layout.forum_item, null);
-			 holder.image = (ImageView) convertView.findViewById(R.id.image);
-			 holder.hotRank = (TextView) convertView.findViewById(R.id.hot_rank);
-			 holder.alias = (TextView) convertView.findViewById(R.id.alias);
-			 holder.name = (TextView) convertView.findViewById(R.id.name);
-			 holder.lastContent = (TextView) convertView.findViewById(R.id.last_content);
+			 holder = new ViewHolder(convertView);
 			 convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ForumType forumType = list.get(position);
-		// The item's image field is a path appended to WebImplement.BASE_URL to form the URL
-		// passed to the shared ImageLoader.
-		ImageLoader.getInstance().displayImage(WebImplement.BASE_URL + forumType.getImage(), holder.image);
-		// The label text from resources, then a space, then the rank value.
-		holder.hotRank.setText(context.getResources().getString(R.string.hot_rank) + " " + forumType.getHotrank());
-		holder.alias.setText(forumType.getAlias());
-		// The name view shows the description, not the alias.
-		holder.name.setText(forumType.getDescr());
-		holder.lastContent.setText(forumType.getLatestContent());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -82,6 +68,26 @@
 		TextView alias;
 		TextView name;
 		TextView lastContent;
+
+		ViewHolder(View itemView){
+			image = (ImageView) itemView.findViewById(R.id.image);
+			hotRank = (TextView) itemView.findViewById(R.id.hot_rank);
+			alias = (TextView) itemView.findViewById(R.id.alias);
+			name = (TextView) itemView.findViewById(R.id.name);
+			lastContent = (TextView) itemView.findViewById(R.id.last_content);
+		}
+
+		void bind(ForumType forumType){
+			// The item's image field is a path appended to WebImplement.BASE_URL to form the URL
+			// passed to the shared ImageLoader.
+			ImageLoader.getInstance().displayImage(WebImplement.BASE_URL + forumType.getImage(), image);
+			// The label text from resources, then a space, then the rank value.
+			hotRank.setText(context.getResources().getString(R.string.hot_rank) + " " + forumType.getHotrank());
+			alias.setText(forumType.getAlias());
+			// The name view shows the description, not the alias.
+			name.setText(forumType.getDescr());
+			lastContent.setText(forumType.getLatestContent());
+		}
 	}
 	
 	/**
